The ticket QR code is drawn into the bitmap one pixel at a time with a separate setPixel call for every pixel. That is slow for large sizes and keeps the worker busy longer than needed. It also trusts the requested size too much: when the size is smaller than the code needs, only the top-left part of the encoded matrix is copied, so the code comes out cropped and cannot be scanned. The whole encoded code should always reach the presenter, and rendering should fill the bitmap in one bulk copy. If the requested size is too small, the bitmap may end up larger than requested.

Right now doInBackground asks the presenter for a side length, encodes the content with QRCodeWriter at level M, and creates a size by size RGB_565 bitmap. It then walks a nested loop over x and y up to size, calling setPixel once per pixel with Color.BLACK or Color.WHITE depending on matrix.get(x, y). The comment above the loop already admits the odd part: the loops read only the first size columns and rows of the matrix. Nothing checks that the matrix has exactly those dimensions.

As I understand the ZXing writer, it never returns a matrix smaller than the code itself plus its quiet zone. When the requested width and height are too small, the matrix comes back at the code's own minimum size instead. Take a code of 25 modules with the default four-module quiet zone on each side. That is 33 elements across. If calculateQrSize returns 20, the matrix is 33 by 33, but the bitmap is 20 by 20 and only the top-left 20 by 20 elements are copied. The right and bottom of the code are silently dropped. With a size of 600 the matrix is 600 by 600, the code is scaled up by a whole factor and centred, and the current output is correct. It is just slow, because it makes 360000 separate setPixel calls.

The fix for both problems is to stop sizing the bitmap from the requested value and size it from the matrix instead. I will move the rendering into a small private static helper that takes the BitMatrix. It reads getWidth and getHeight, fills a row-major int array with Color.BLACK for set elements and Color.WHITE for the rest, creates an RGB_565 bitmap of the matrix's own dimensions, and copies the array in with one setPixels call using the width as stride. doInBackground then just assigns the helper's result to qrBitmap. The helper is static and touches no task state, so it is easy to reason about and could be exercised on its own.

I also considered scaling an oversized matrix back down to size with a scaled-bitmap call. At a size smaller than the module count, any downscale has to merge or drop modules, which gives an unreadable code again. Handing over the full-resolution matrix is the only honest option. The presenter probably shows the bitmap in an image view that scales it to its bounds anyway, so a 33 by 33 bitmap is far more useful there than a cropped 20 by 20 one. This is a change a caller can notice: showQrCode may now receive a bitmap larger than calculateQrSize returned. The note has to say so, and the presenter side should probably be checked for code that assumes the exact size.

For the 600 case the new output is pixel for pixel the same as today: a 600 by 600 bitmap with the same black and white layout, built from a 360000-entry int array in one bulk copy. For the 20 case the result changes from a cropped 20 by 20 bitmap to the complete 33 by 33 code. The bitmap stays square because the same size is still passed for width and height, and a QR matrix is square. I will still use width and height separately in the helper so it does not depend on that.

The transient int array costs four bytes per pixel, about 1.4 MB for a 600 by 600 code. That is short-lived and sits on the worker thread, so I accept it. The error handling stays exactly as it is. Only WriterException is turned into a null bitmap that is still delivered through onPostExecute. A negative size still reaches encode unchanged and fails the same way it does today, which is outside this task.

Three comments become false and need mending. The header says the matrix is copied one pixel at a time, and it needs to explain when the bitmap can exceed the requested size. The comment before calculateQrSize claims the bitmap is always square because of the shared value. The comment about reading only the first size columns disappears with the loop it describes.

A test should encode a known string at a small size and assert that the bitmap's width and height equal the matrix's width and height, not the requested size. It should also check that the bottom-right pixel matches matrix.get at that position. A second case should encode at a large size and compare every pixel against matrix.get, to pin down that the bulk copy keeps the orientation and does not swap x and y.

@@ -1,8 +1,10 @@
 /*
  * Renders a QR code off the main thread and hands the bitmap to the presenter. doInBackground asks
  * the presenter for a side length, encodes content with ZXing at error-correction level M, and
- * copies the matrix into an RGB_565 bitmap one pixel at a time. onPostExecute then passes that
- * bitmap, or null when encoding failed, to TicketDetailsPresenter.showQrCode on the UI thread.
+ * renders the whole matrix into an RGB_565 bitmap with a single bulk pixel copy. The bitmap is
+ * size by size unless the code needs more pixels than that, in which case it takes the matrix's
+ * own dimensions rather than being cropped. onPostExecute then passes that bitmap, or null when
+ * encoding failed, to TicketDetailsPresenter.showQrCode on the UI thread.
  */
 package pl.tallatia.gopay.feature.ticket.details;
 
@@ -29,30 +31,37 @@
         QRCodeWriter writer = new QRCodeWriter();
         Bitmap qrBitmap;
         try {
-            // The same value is used for width and height, so the bitmap is always square;
-            // calculateQrSize runs here on the worker thread, not the UI thread.
+            // The same value is used for width and height, so the matrix and the bitmap are always
+            // square; calculateQrSize runs here on the worker thread, not the UI thread. ZXing never
+            // returns a matrix smaller than the code needs, so it may come back larger than size.
             int size = presenter.calculateQrSize();
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-            // The loops read only the first size columns and rows of the matrix. A set module
-            // becomes black and every other pixel white.
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
-                    if (matrix.get(x, y)) {
-                        qrBitmap.setPixel(x, y, Color.BLACK);
-                    } else {
-                        qrBitmap.setPixel(x, y, Color.WHITE);
-                    }
-                }
-            }
+            qrBitmap = renderMatrix(matrix);
         } catch (WriterException e) {
             // Only WriterException is turned into a null result, which is still delivered through
             // onPostExecute.
             qrBitmap = null;
         }
         return qrBitmap;
+    }
+
+    // Converts every element of the matrix into one pixel, a set element black and every other
+    // pixel white, and copies the whole row-major array into a bitmap of the matrix's own size.
+    private static Bitmap renderMatrix(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     @Override
